The app decides "foreground" and "background" from a bare count of started activities. Rotating the only visible screen stops the old instance before the new one starts. That makes the app broadcast "went to background" and then "came to foreground" even though the user never left.

Code inside the app can only learn about these changes by registering a broadcast receiver. It cannot ask for the current state.

The reported state should ignore configuration-change recreation. In-process code should be able to query it and subscribe to changes directly, in addition to the existing broadcasts, which must keep working as they do.

Today the lifecycle callbacks keep `activeActivityCount`. `onActivityStarted` increments it and sends `action_on_foreground` when it becomes exactly 1. `onActivityStopped` decrements it and sends `action_on_background` when it reaches exactly 0. Both skip `LiveActivity`. The comments already cover the A-opens-B case: B starts before A stops, so the count goes 1, 2, 1 and nothing is sent. That reasoning holds for navigation but not for recreation.

When the single started activity is recreated for a configuration change, such as rotation, a locale switch or a window resize, the framework runs onPause, onStop and onDestroy on the old instance before onCreate and onStart on the new one. The count therefore goes 1, 0, 1.

Take one activity on screen and rotate the device. Under the present lines, the stop drives the count to 0 and `action_on_background` goes out, then the start drives it to 1 and `action_on_foreground` goes out. Any receiver that pauses a socket, locks the UI or refreshes data on those actions does that work twice for a rotation. This class even reacts to configuration changes itself in `onConfigurationChanged`, so such changes are expected in this app.

The second gap is about reading the state. There is no way to ask whether the app is in the foreground right now. The only hint is the public `activeActivityCount`, and that field is exactly the value that dips to 0 during recreation. Other code in the app probably wants the state both as a query and as an in-process notification, without round-tripping through a system broadcast for something that never leaves the process. The class is already the single place that observes every activity, so it is the natural owner of this state.

I considered keeping the count-based conditions and adding a "changing configuration" flag. The flag would be set in `onActivityStopped` and cleared in the next `onActivityStarted`. But if a recreation stop were ever not followed by a start, the flag could stay set. The next real return from the background would then be swallowed, and the app would look stuck in the background.

I prefer to keep an explicit reported state, a volatile `isInForeground`, and make both transitions depend on it. A start sends the foreground notification only when the app is currently reported as background. A stop sends the background notification only when the count reaches 0, the app is reported as foreground, and `activity.isChangingConfigurations()` is false.

With this design, a rotation leaves the state at foreground throughout. The new instance's start finds `isInForeground` true and does nothing.

If the odd case happens where a recreation stop is not followed by a start, the state simply stays foreground. The next ordinary start finds it foreground and stays quiet, and the next ordinary stop that reaches 0 reports background. It heals itself instead of getting stuck.

In practice the foreground condition moves from "count became 1" to "reported as background". In every sequence without a configuration-change recreation those agree, because the state only turns to background when the count has reached 0. So ordinary launches, home presses and returns broadcast exactly as before.

The rotation example under the new lines runs like this. The stop takes the count to 0, but `isChangingConfigurations()` is true, so nothing is sent. The start takes the count back to 1, but `isInForeground` is still true, so nothing is sent.

A home press runs like this. The stop takes the count to 0, `isChangingConfigurations()` is false and the state is foreground, so `action_on_background` goes out and the state flips. Coming back, the start takes the count to 1 and finds the state background, so `action_on_foreground` goes out.

`activeActivityCount` stays public and keeps exactly its current meaning and updates, because other code may read or rely on it. I only extend its doc comment: it can briefly read 0 during recreation, and the new query is the one to use for the reported state. The `LiveActivity` early returns stay in both callbacks and stay matched. A rotating `LiveActivity` therefore never touches the count or the state, which is consistent with today's behaviour.

For the in-process side, I add a small nested listener interface with two callbacks. Registration and removal go through add and remove methods on the application, and a public `isAppInForeground()` reads the volatile field. The two transitions live in private dispatch methods. Each one flips the state, sends the same broadcast with the same action string as today, and then calls listeners in registration order. Broadcast texts and their timing relative to the lifecycle stay the same, so existing receivers see no difference apart from the vanished rotation pair.

The listeners sit in a `CopyOnWriteArrayList`, which needs a new import. That lets a listener remove itself inside its own callback without a `ConcurrentModificationException`, and lets registration happen from other threads safely. `addIfAbsent` keeps double registration from producing double calls, and a null listener is ignored. Adding a listener does not replay the current state, and I document that; callers who need it read `isAppInForeground()` first.

The lifecycle callbacks are registered only in the main process, after the early return in `onCreate`. In every other process the state stays false and no listener is ever called, so I note this next to `registerActivityLifecycleCallbacks` and in the doc comments. The header comment of the class also describes the broadcast-only behaviour and needs to mention the listeners and the recreation rule.

A test should pin down several sequences. A single activity started, then stopped with `isChangingConfigurations()` true, then its new instance started should produce one foreground broadcast at launch and nothing else. Start, ordinary stop, then start again should produce foreground, background, foreground. A listener that removes itself during `onAppBackground` should not break the iteration and should receive nothing afterwards. `LiveActivity` starting and stopping should leave both the count and `isAppInForeground()` unchanged.

@@ -5,8 +5,10 @@
  * main process goes on to install the crash handler and register the screen and push receivers.
  * The main process also loads the saved user and device state into their singletons and starts the
  * background services. The class is its own activity lifecycle listener. It counts started
- * activities to broadcast foreground and background changes, keeps ActivityManager's list current,
- * and cancels HTTP calls tagged with a destroyed activity.
+ * activities to report foreground and background changes, both as broadcasts and to listeners
+ * registered in the main process, and ignores the stop and start of an activity that is only being
+ * recreated for a configuration change. It also keeps ActivityManager's list current and cancels
+ * HTTP calls tagged with a destroyed activity.
  */
 package com.caldalix.smart;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -76,9 +79,38 @@
      */
     public static MyApplication instance;
     /**
-     * Counts started activities to check if app running in background
+     * Counts started activities to check if app running in background. It drops to 0 for a moment
+     * while the only started activity is recreated for a configuration change; use
+     * isAppInForeground for the reported state.
      */
     public int activeActivityCount = 0;
+    /**
+     * The state last reported by the foreground and background broadcasts. Written on the main
+     * thread by the lifecycle callbacks and readable from any thread.
+     */
+    private volatile boolean isInForeground = false;
+    /**
+     * Listeners told about foreground and background changes. The copy-on-write list lets a
+     * listener remove itself from inside its own callback and be added from any thread.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same foreground and background changes that are broadcast as
+     * action_on_foreground and action_on_background. Callbacks run on the main thread, right after
+     * the matching broadcast is sent, and only in the main process.
+     */
+    public interface AppStateListener {
+        /**
+         * The first counted activity has started while the app was reported as in the background.
+         */
+        void onAppForeground();
+
+        /**
+         * The last counted activity has stopped for a reason other than a configuration change.
+         */
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -158,6 +190,8 @@
         }
 
         // 注册 activity 生命周期的监听
+        // Only the main process tracks activities, so in other processes isAppInForeground stays
+        // false and no AppStateListener is ever called.
         registerActivityLifecycleCallbacks(instance);
 
         // Missing preferences give empty strings and false, which go into UserInfo and DeviceInfo
@@ -291,11 +325,12 @@
             return;
         }
         activeActivityCount++;
-        // Only the change from 0 to 1 broadcasts. When activity A opens B, B starts before A
-        // stops, so the count goes 1, 2, 1 and no broadcast is sent.
-        if (activeActivityCount == 1) {
-            // app 从后台进入前台
-            sendBroadcast(new Intent("action_on_foreground"));
+        // Only a start while the app is reported as in the background broadcasts. When activity A
+        // opens B, B starts before A stops, so the count goes 1, 2, 1 and nothing is sent. When the
+        // only activity is recreated for a configuration change, the count goes 1, 0, 1 but the
+        // app was never reported as in the background, so nothing is sent either.
+        if (!isInForeground) {
+            dispatchForeground();
         }
     }
 
@@ -314,10 +349,37 @@
         }
         activeActivityCount--;
         // Reaching zero means no counted activity is started any more, so the app is reported as
-        // in the background.
-        if (activeActivityCount == 0) {
-            // app 从前台切换到后台
-            sendBroadcast(new Intent("action_on_background"));
+        // in the background. An activity stopped only to be recreated for a configuration change
+        // is started again right away, so its stop does not count as leaving the foreground; the
+        // new instance's start then finds the app still reported as in the foreground.
+        if (activeActivityCount == 0 && isInForeground && !activity.isChangingConfigurations()) {
+            dispatchBackground();
+        }
+    }
+
+    /**
+     * Marks the app as in the foreground, sends action_on_foreground and then tells each listener,
+     * in the order they were added.
+     */
+    private void dispatchForeground() {
+        isInForeground = true;
+        // app 从后台进入前台
+        sendBroadcast(new Intent("action_on_foreground"));
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Marks the app as in the background, sends action_on_background and then tells each listener,
+     * in the order they were added.
+     */
+    private void dispatchBackground() {
+        isInForeground = false;
+        // app 从前台切换到后台
+        sendBroadcast(new Intent("action_on_background"));
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
         }
     }
 
@@ -391,4 +453,36 @@
         }
         return language;
     }
+
+    /**
+     * Whether the app is currently reported as in the foreground, matching the last of
+     * action_on_foreground and action_on_background that was sent. Always false outside the main
+     * process, where activities are not tracked.
+     */
+    public boolean isAppInForeground() {
+        return isInForeground;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. A listener that is already added is
+     * not added again, and null is ignored. Adding does not call the listener with the current
+     * state; read isAppInForeground for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addAppStateListener. It may be called from inside the
+     * listener's own callback; the listener then receives no further changes.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.remove(listener);
+    }
 }
